The double-money popup cannot be closed from inside: its only button does whatever listener the caller supplies, and if that listener forgets to call dismiss, or no listener is set at all, the non-cancelable popup stays on screen for good. Every caller has to repeat the same dismiss call in its click handler. I want callers to be able to ask for the popup to close itself when its button is tapped, either when they create it or afterwards. Their own click handling should still run. Existing callers that do not ask for this should behave exactly as they do now.

Today the popup is built around an inner Dialog marked setCancelable(false) and setCanceledOnTouchOutside(false). The back key and taps outside do nothing. The only control inside is btnPut, and putClickListener passes the caller's listener straight to btnPut.setOnClickListener. So the popup closes only if that listener calls dismiss. The header comment states this outright: nothing inside closes it. That is a real trap. A caller that creates the dialog and calls show without ever calling putClickListener leaves a button that does nothing and a popup that cannot be removed. From the way the class is used across the program, some call sites go straight from the constructor to show, so the risk is probably not just theoretical. The others wrap their handling in an anonymous listener that ends with the same dismiss call.

The feature is an opt-in "close on tap" behaviour. It is off by default, so nothing changes for current callers. It can be switched on through a second constructor that takes a boolean, or through a setter after construction. The setter matters because several callers build the dialog and then configure it with setMoney and putClickListener, so turning the option on fits that style. The constructor form is handy for sites that only construct and show.

The obvious alternative is to have putClickListener wrap the caller's listener in a new anonymous listener that also dismisses, chosen by the flag at that moment. That ties the behaviour to call order. Setting the flag after putClickListener would have no effect, and a caller that never calls putClickListener would get no auto-close at all, which is exactly the case most in need of it. Instead I install one listener on btnPut once, in initView, right after the views are bound and the content view is set. That listener reads two fields when the button is tapped: the stored caller listener and the dismissOnPut flag. putClickListener then just stores the listener in a field and no longer calls btnPut.setOnClickListener. Because both values are read at tap time, the order of configuration calls does not matter.

Inside the installed listener, the caller's listener runs first if one is stored, and then the popup is dismissed if the flag is on. Running the caller first means handlers that read the dialog state, or start a request tied to the reward, see the popup still open, as they do today. Closing afterwards guarantees it goes away even if the handler forgot to. I call DoubleMoneyDialog.this.dismiss() explicitly. An unqualified dismiss inside the anonymous OnClickListener would resolve to the enclosing class anyway, but the qualified form makes it clear that the override is used, not some inner method.

The main edge case is a caller that both turns the option on and still calls dismiss in its own listener. The override only closes the inner dialog when dialog.isShowing() is true. So the second call, coming from the automatic close after the caller already closed it, finds the dialog not showing and does nothing. I extend the comment on dismiss to say that this double call is safe, since the feature now relies on it. Another edge case is putClickListener(null). Today that sets a null listener on the button, so taps do nothing. With the new lines, a null stored listener is skipped. With the flag off, a tap still does nothing, and with it on, the tap just closes the popup.

Concrete examples. Take new DoubleMoneyDialog(context), then setMoney("0.50") and show, with no listener. At present and under the new lines with the default false flag, tapping btnPut leaves the popup on screen. Now take new DoubleMoneyDialog(context, true) with the same calls: the tap skips the missing listener, calls dismiss, finds the inner dialog showing and closes it. For a caller like the existing ones that passes a listener ending in dismiss and leaves the flag false, the tap runs that listener, which closes the popup, and the flag check then does nothing. That is the same visible result as today.

The second constructor delegates with this(context), so the inner dialog, the binding and the Lottie asset setup all run once, exactly as before. Only then does it assign the flag. Since the flag is read only when the button is tapped, assigning it after initView has finished is fine. The existing constructor keeps its signature, so all current construction sites compile unchanged. putClickListener keeps its name and parameter type, so every caller still compiles and gets the same click behaviour.

The header comment is now wrong: it says nothing inside closes the popup and that the listener must call dismiss. I rewrite it to say that by default the listener still has to close the popup, but that callers can ask for it to close itself after their listener has run. The new fields get a short comment explaining the flag. putClickListener gets one explaining why the listener is stored rather than set on the button, so nobody later puts the direct setOnClickListener back and silently overrides the handler installed in initView.

A test should check four cases. First, with the flag off and no listener, a performClick on btnPut leaves the inner dialog showing. Second, with the flag on, set either through the constructor or through setDismissOnPut after putClickListener, one click closes it and the caller's listener runs exactly once, before the close. Third, a listener that itself calls dismiss, combined with the flag, causes no error and leaves the dialog closed. Fourth, replacing the listener with a second putClickListener call means only the newest listener runs, just as replacing a button listener does today.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable, full-width popup pinned to the top, with a Lottie animation, an amount
  * and a Button. The constructor creates the inner styled Dialog, binds the views onto this object
  * and loads an animation from an images folder and a JSON file in assets. setMoney and
- * putClickListener fill in the popup before show. Nothing inside closes it, so the listener given
- * to putClickListener must call dismiss.
+ * putClickListener fill in the popup before show. By default nothing inside closes it, so the
+ * listener given to putClickListener must call dismiss. Callers can instead pass true to the
+ * two-argument constructor or call setDismissOnPut(true); a tap on the Button then runs their
+ * listener, if any, and closes the popup afterwards.
  */
 package com.dravetra.kuaicai.view.dialog;
 
@@ -28,6 +30,9 @@
     private Dialog dialog;
     private Context context;
     private Window dialogWindow;
+    // When true, a tap on btnPut closes the popup after the caller's listener has run.
+    private boolean dismissOnPut;
+    private View.OnClickListener putListener;
 
     @BindView(R.id.animationView)
     LottieAnimationView animationView;
@@ -42,6 +47,11 @@
         initView();
     }
 
+    public DoubleMoneyDialog(Context context, boolean dismissOnPut) {
+        this(context);
+        this.dismissOnPut = dismissOnPut;
+    }
+
     private void initView() {
         dialog = new Dialog(context, R.style.MyDialog);
         dialogWindow = dialog.getWindow();
@@ -51,6 +61,17 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_dialog_double_money, null);
         ButterKnife.bind(this, inflate);
         dialog.setContentView(inflate);
+        btnPut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (putListener != null) {
+                    putListener.onClick(v);
+                }
+                if (dismissOnPut) {
+                    DoubleMoneyDialog.this.dismiss();
+                }
+            }
+        });
 
         // The images folder and the JSON path share one assets directory, so the animation can
         // find its image layers.
@@ -77,12 +98,19 @@
         tvMoney.setText(money);
     }
     public void putClickListener(View.OnClickListener listener){
-        btnPut.setOnClickListener(listener);
+        // Stored rather than set on btnPut, so the handler installed in initView keeps
+        // the dismissOnPut behaviour whatever order the caller configures things in.
+        putListener = listener;
+    }
+
+    public void setDismissOnPut(boolean dismissOnPut){
+        this.dismissOnPut = dismissOnPut;
     }
 
     @Override
     public void dismiss() {
-        // Does nothing unless the inner dialog is showing.
+        // Does nothing unless the inner dialog is showing, so a listener that calls dismiss
+        // itself while dismissOnPut is set does no harm when the automatic close follows.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
